The gallery screen's page handling is harder to follow than it needs to be. The title counter and the current image id are worked out separately in three places, and the starting page is forced by writing a private field of ViewPager through reflection, with failures only printed. Please make the position, title and id change together from one place, and have the gallery open on its starting page through the pager's public API. Users should notice nothing: same starting page, same counter texts, including "0/0" after the only image is deleted.

The screen has three pieces of state that must agree: curPosition, the counter in the toolbar title, and curId. The present code sets the title and curId in three places: in setDefaultItem for the starting page, in onPageSelected for a swipe, and in the delete callback for whatever page remains. Each spells out the counter text again, and the delete version differs in form, using minOf and getOrNull where the others index directly. Anyone changing the counter format has to find all three.

The odder part is setDefaultItem. It loads ViewPager by class name, fetches the private field mCurItem, makes it accessible and writes the position into it. If that fails, the exception is printed and the code carries on to the public currentItem setter, which a comment describes as a working fallback.

I doubt that fallback. setDefaultItem runs in initData before the adapter is assigned, and the support library's ViewPager drops a requested item while it has no adapter. So the reflective write does the real work, and if the field were renamed the gallery would quietly open on the first image while the title still showed the requested number. The notifyDataSetChanged call in the same function does nothing either, since the adapter is null at that point and the safe call skips it.

The root cause is ordering, so that is what I fix. Once the adapter is assigned, the pager accepts a position through its public API, and I call setCurrentItem with curPosition right after that assignment. I pass false for smooth scrolling so that opening on a later image never animates through earlier ones. With that in place the reflection, the try block and the idle notification have no purpose, and setDefaultItem can go. A failed field lookup no longer prints a stack trace, because there is no lookup.

For the shared state I want one function, updateCurrentPage, that takes a position, stores it in curPosition, shows the counter and reads curId from the list. The initial call and onPageSelected then use it directly. The initial call stays where it is, before the toolbar is filled and the adapter is built, so a bad starting index still fails at the same point. It fails in the same way too, because the function keeps the strict list[position] access.

The tempting alternative is to make that function lenient, with minOf and getOrNull, so the delete callback could use it without any branch. I decide against it because it would change what happens on opening: an empty list throws today, and a lenient version would show "0/0" on a blank screen instead. Whether that is better is a separate question, and a tidy-up should not settle it by accident. The delete callback therefore handles the empty list explicitly, and a small updateCounter function keeps the text format in one place for both branches.

Take a gallery opened with curPosition 2 and five images. Today the title becomes "3/5", curId takes the value of the entry at index 2, and the reflective write puts 2 into the pager. Under the new code updateCurrentPage(2) produces the same title and id, and the pager receives 2 through setCurrentItem after its adapter is attached. The listener is still added after the pager is positioned, so it is not called for the starting page, just as now.

Now delete the last of those five, with index 4 on screen. Both lists shrink to four, the adapter is notified, and the pager moves back to index 3. The present lines compute minOf(4, 4) and show "4/4"; the new lines call updateCurrentPage(3), which gives "4/4" and the value of the entry at index 3. Deleting at index 1 of five leaves the pager on 1 without reporting a selection, so the explicit refresh after the notification is still needed. It yields "2/4" both ways.

Deleting the only image is the case that needs its own branch. Today minOf(1, 0) gives 0, the title reads "0/0" and getOrNull falls through to the empty string. The new branch calls updateCounter(0) and clears curId, with the same result. It does not assign curPosition, which is safe: a list of one could only have been shortened at index 0, so curPosition is already 0, and that is also where an emptied pager rests. In the other branch the strict access relies on the pager keeping its current item within the adapter's count after the notification, which the support library does when every page reports POSITION_NONE.

The pager itself is looked up by id again and again through this code, so I keep it in one lazy property. Lazy matters here, because a plain initialiser would run while the activity is being constructed, before any layout exists. The first use is in initData, and the present code already looks the pager up there, so the layout must be in place by then. While I am at the listener, SimpleOnPageChangeListener lets me implement only onPageSelected and drop the two empty overrides. The helpers and the property are private, so nothing is added to what other code can see.

FeedbackActivity and PublishActivity both open this screen through goOtherActivity with an intent. The reading of the intent extras is untouched, and so is the event posted after a delete, so neither of them needs to change. Some comments do: the one about the safe call and the one explaining minOf describe code that no longer exists, and the note on listener order should now say that the pager is positioned after its adapter is set.

Tests should pin down visible results: opening five images at index 2 shows the third image, the title "3/5" and the matching id; a swipe updates all three together; deleting from the middle, from the end and down to nothing gives "2/4", "4/4" and "0/0". The opening case matters most, and it should check the pager's currentItem as well as the title, since the title alone can be right while the wrong image is on screen. An empty list should still throw on opening.

@@ -54,6 +54,10 @@
      * action can be reached.
      */
     var isEditable = true
+    /**
+     * Looked up on first use, which has to come after initContentView has set the layout.
+     */
+    private val viewPager: ViewPager by lazy { findViewById<ViewPager>(R.id.viewPager) }
     override fun initContentView() {
         setMyContentView(R.layout.activity_photo_view,true,"浏览图片")
     }
@@ -67,10 +71,9 @@
         verticalImg.imgList!!.forEach {
             list!!.add(AddImg(it.waterMarkImage,it.fileName))
         }
-        // Runs before the adapter is built, so the safe-call notifyDataSetChanged inside does
-        // nothing here. It needs a non-empty list, because list[position] throws otherwise. For
-        // example, curPosition 2 with 5 images shows the title "3/5".
-        setDefaultItem(curPosition)
+        // Needs a non-empty list, because list[position] throws otherwise. For example,
+        // curPosition 2 with 5 images shows the title "3/5".
+        updateCurrentPage(curPosition)
         addToolBarRight()
         mPagerAdapter = object : PagerAdapter() {
             override fun getCount(): Int {
@@ -96,18 +99,14 @@
                 return view === obj
             }
         }
-        findViewById<ViewPager>(R.id.viewPager).adapter = mPagerAdapter
-        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object:ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-            // The listener is attached after setDefaultItem, so the title and curId for the
-            // starting page come from setDefaultItem.
+        viewPager.adapter = mPagerAdapter
+        // The pager ignores a position until it has an adapter, so the starting page is set here.
+        viewPager.setCurrentItem(curPosition, false)
+        // The listener is attached after that, so the title and curId for the starting page come
+        // from the updateCurrentPage call above.
+        viewPager.addOnPageChangeListener(object:ViewPager.SimpleOnPageChangeListener(){
             override fun onPageSelected(position: Int) {
-                curPosition = position
-                findViewById<TextView>(R.id.my_toolbar_tv_title).setText("${curPosition+1}/${list.size}")
-                curId = list[position].value
+                updateCurrentPage(position)
             }
         })
     }
@@ -116,21 +115,17 @@
 
     }
 
-    private fun setDefaultItem(position:Int) {
-        // Write mCurItem directly so the pager starts on the given page
-        try {
-            // If the private field cannot be read or written, the exception is only printed, and
-            // the public currentItem setter below still applies the position.
-            var mField = Class.forName("android.support.v4.view.ViewPager").getDeclaredField("mCurItem")
-            mField.isAccessible = true
-            mField.setInt(findViewById<ViewPager>(R.id.viewPager), position)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        findViewById<TextView>(R.id.my_toolbar_tv_title).setText("${position+1}/${list.size}")
+    /**
+     * Records position as the page on screen, so curPosition, the title and curId change together.
+     */
+    private fun updateCurrentPage(position:Int) {
+        curPosition = position
+        updateCounter(position + 1)
         curId = list[position].value
-        findViewById<ViewPager>(R.id.viewPager).getAdapter()?.notifyDataSetChanged()
-        findViewById<ViewPager>(R.id.viewPager).currentItem = position
+    }
+
+    private fun updateCounter(number:Int) {
+        findViewById<TextView>(R.id.my_toolbar_tv_title).setText("$number/${list.size}")
     }
     private fun addToolBarRight(){
         var iv = ImageView(mContext)
@@ -191,13 +186,15 @@
                 list!!.removeAt(curPosition)
                 verticalImg.imgList!!.removeAt(curPosition)
                 mPagerAdapter?.notifyDataSetChanged()
-                // The pager may keep the index without reporting a selection, so the title and
-                // curId follow the page now shown (none once the last image is gone).
-                curPosition = findViewById<ViewPager>(R.id.viewPager).currentItem
-                // minOf keeps the counter within the list size. Deleting the only image gives
-                // minOf(1, 0) = 0, so the title reads "0/0".
-                findViewById<TextView>(R.id.my_toolbar_tv_title).setText("${minOf(curPosition + 1, list.size)}/${list.size}")
-                curId = list.getOrNull(curPosition)?.value ?: ""
+                if (list.isEmpty()) {
+                    // The only image is gone, so the title reads "0/0" and no id is left to send.
+                    updateCounter(0)
+                    curId = ""
+                } else {
+                    // The pager may keep the index without reporting a selection, so the title
+                    // and curId are brought in line with the page now shown.
+                    updateCurrentPage(viewPager.currentItem)
+                }
                 EventBus.getDefault().post(verticalImg)
             }
         })
